The invite form in the main menu sends whatever is typed, without any checks. An empty nickname, a blank phone number or one containing letters or spaces all go straight to the server. Stray spaces around the values are sent unchanged. After OK nothing happens on screen: the invite form stays up, so a second press sends the same invite again. The form also has no Delete command, so the existing delete handling can never be reached.

Wanted: the invite form offers Delete. OK rejects a missing nickname or a malformed number with a message and a way back to the filled-in form. A valid invite shows a "sending" notice whose Back returns to the menu.

Today the Invite branch of commandAction builds a fresh FormScreen with two widgets: a nickname TextInput pre-filled from AppData.username and an InputDialog for the friend's phone number. Both are kept in fields. The form gets Back and a primary OK, and this screen is its listener. When OK arrives, the code builds a ServerRequest, adds u with nicknameField.getText(), p with phoneField.getText() and a with "i", and calls start(). That is the whole flow. Nothing is read or checked before it goes out, and nothing changes on screen afterwards.

That leaves three visible gaps. First, there is no validation. An empty nickname, an empty phone field, or a phone field holding "0812 abc" is sent as is. Second, the user gets no feedback, and because the invite form stays the current screen, pressing OK again starts a second request with the same values. Third, commandAction has a Delete branch that backspaces in the selected T9InputField of inviteForm, but the Invite branch never adds a Delete command. The Setting form only gets Save and the Help form only gets Back, so the Delete branch is dead code from the user's side.

The fix belongs to this class, because it is the listener for the invite form and already holds the widgets. I keep the dispatch-on-command-text style the file uses throughout. The invite form gains "Delete" alongside "Back", with "OK" still primary. That alone makes the existing Delete branch reachable, and that branch already checks instanceof T9InputField, so it needs no change beyond its comment.

For OK, I first read both fields through a small helper, trimmedText. It returns the trimmed text, or an empty string if getText() gives null. I don't know for certain that TextInput never returns null, and treating null as empty is the natural meaning for an unfilled field. Then come two checks in order. If the nickname is empty, a message appears saying the nickname is required. If the phone is not valid, a message appears saying the number may only contain digits with an optional leading plus. Only when both pass is the ServerRequest built, with the same URL and parameter names as before but with the trimmed values.

The phone rule lives in isValidPhone. The string must be non-empty. An optional '+' may come first, and at least one character must follow it. Every remaining character must satisfy Character.isDigit. I avoid a length limit because nothing in these lines states one, and the field itself is already built with its own maximum of 20. A '+' prefix is allowed because numbers are commonly entered in international form, and rejecting it would turn away valid input.

For feedback I add showInviteMessage(text, command). It builds a FormScreen with the same three-argument constructor the Invite branch uses, titled "Invite". It adds a single TextItem sized 20 pixels narrower than the form, built the same way the Help branch builds its item. It sets this screen as listener and adds one command. On a validation failure the command is "Edit". On success it is "Back".

"Edit" is a new command text, so commandAction gets a matching branch that shows this.inviteForm again. Because the invite form object and its widgets are untouched, the user sees exactly what they typed and can correct it, now with Delete available. "Back" from the sending notice falls into the existing Back branch, which already shows this menu instance. I update that branch's comment to mention the message form.

I considered reusing the Help form's four-argument constructor with a style. But the type of the AppData style fields is not something I can name in a parameter here, and the invite form itself uses no style, so matching the invite form is the consistent choice. I also considered going straight back to the menu after sending. That gives no sign that anything happened, and the request probably runs in the background after start(), so a short "sending" notice is the honest message. It cannot claim success.

The message texts go into three private static final constants near the fields, written in Indonesian like the rest of the app's user-facing text. The success text is the sending prefix followed by the trimmed phone number and a full stop. I also update the class header comment, the Invite comment about which commands act on the latest form, and the Delete comment, so none of them goes stale.

One interaction to check is the Select path. Select re-dispatches the selected menu entry's label as a command, so a new command text must not collide with a menu label. "Edit" is not one of the eight labels, so there is no collision. The Setting branch, Save, Help and the ConfirmScreen branches are not touched.

Two examples. Take nickname "andi " and phone "0812 34". Today OK sends u="andi " and p="0812 34" and leaves the invite form on screen. With the new lines the phone contains a space, so isValidPhone returns false and nothing is sent. The message form appears with the digits-only text and an Edit command, and Edit brings back the same form still holding "0812 34". Now take nickname "andi" and phone "+62812". Today that sends u=andi, p=+62812, a=i, and a second OK sends it again. With the new lines it sends the same three parameters once, then shows "Undangan sedang dikirim ke +62812." with Back. OK is no longer on screen, so it cannot be resent from there.

Edge cases. A phone of just "+" fails, because nothing follows the prefix. A nickname of only spaces trims to empty and is rejected. The username pre-fill still happens, so the common case needs only a phone number. OK, Edit and Delete still assume the Invite form has been built first, as the header comment already says for OK and Delete. They can only arrive from forms that exist after Invite ran, because Edit is only offered by the message form that OK opens.

A test should pin down isValidPhone for "", "+", "+62", "0812", "08a1" and "0812 34", with expected results false, false, true, true, false, false. It should also pin down trimmedText on a null and on a padded string. At the screen level, a test should check that an invalid OK starts no ServerRequest and leaves inviteForm unchanged for Edit, and that a valid OK starts exactly one request with trimmed u and p and a="i".

@@ -4,8 +4,10 @@
  * Select commands and shows itself. commandAction dispatches on the command text. Menu labels open
  * confirmation screens, a registration form or forms built on the spot, and Back or Save return
  * here. The Setting and Invite branches store their input widgets in fields that the later Save,
- * OK and Delete commands read, so those commands expect the matching form to have been built
- * first.
+ * OK, Edit and Delete commands read, so those commands expect the matching form to have been
+ * built first. OK checks the invite input before sending: a missing nickname or a malformed
+ * phone number opens a message form whose Edit returns to the invite form, and a sent invite
+ * opens a message form whose Back returns here.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
     private ChoiceGroup soundChoice;
     private RatingSlider volumeGauge;
     private TextInput nicknameField;
+
+    // Texts of the invite message form. Edit returns to the invite form, Back to this menu.
+    private static final String INVITE_MISSING_NICKNAME = "Nickname harus diisi.";
+    private static final String INVITE_BAD_PHONE = "No hp temen hanya boleh berisi angka, boleh diawali +.";
+    private static final String INVITE_SENDING = "Undangan sedang dikirim ke ";
     
     
     static{
@@ -103,7 +110,8 @@
             helpForm.commands.add("Back");
             com.dream.buzzme2.Buzzme.setScreen(helpForm);
         } else if ("Back".equals(cmd)) {
-            // Back from the help or invite form shows this same menu instance again.
+            // Back from the help, invite or invite message form shows this same menu instance
+            // again.
             com.dream.buzzme2.Buzzme.setScreen(this);
         } else if ("Save".equals(cmd)) {
             // Option 0 (Sound On) enables sound, and the slider value is scaled by ten, so a
@@ -111,8 +119,8 @@
             AppData.setSound(this.soundChoice.getSelectedIndex() == 0, this.volumeGauge.value * 10);
             com.dream.buzzme2.Buzzme.setScreen(this);
         } else if ("Invite".equals(cmd)) {
-            // Each Invite builds a new form and replaces the stored widgets, so OK and Delete act
-            // on the latest form.
+            // Each Invite builds a new form and replaces the stored widgets, so OK, Edit and
+            // Delete act on the latest form.
             inviteForm = new FormScreen("Invite", false, false);
             this.nicknameField = new TextInput("Nickname:", inviteForm.content.getWidth() - 20, true, 20);
             // The nickname starts as the stored username.
@@ -123,20 +131,40 @@
             this.phoneField = new InputDialog("No hp temen:", inviteForm.content.getWidth() - 20, true, 20, inviteForm);
             inviteForm.content.add(this.phoneField);
             inviteForm.commands.add("Back");
+            // Delete lets the user correct the fields before sending.
+            inviteForm.commands.add("Delete");
             inviteForm.commands.addPrimary("OK");
             inviteForm.commands.setListener(this);
             com.dream.buzzme2.Buzzme.setScreen(inviteForm);
         } else if ("OK".equals(cmd)) {
+            // Both fields are trimmed first. An empty nickname or a phone number that is not
+            // digits (with an optional leading +) shows a message with Edit and sends nothing.
+            final String nickname = trimmedText(this.nicknameField);
+            final String phone = trimmedText(this.phoneField);
+            if (nickname.length() == 0) {
+                showInviteMessage(INVITE_MISSING_NICKNAME, "Edit");
+                return;
+            }
+            if (!isValidPhone(phone)) {
+                showInviteMessage(INVITE_BAD_PHONE, "Edit");
+                return;
+            }
             // Sends the nickname as u, the phone number as p and the fixed action code i as
             // parameters, then starts the request.
             final ServerRequest httpRequest;
-            (httpRequest = new ServerRequest("http://a.host.example:9090/plugins/register/action")).addParam("u", this.nicknameField.getText());
-            httpRequest.addParam("p", this.phoneField.getText());
+            (httpRequest = new ServerRequest("http://a.host.example:9090/plugins/register/action")).addParam("u", nickname);
+            httpRequest.addParam("p", phone);
             httpRequest.addParam("a", "i");
             httpRequest.start();
+            // The invite form is replaced by a notice, so OK cannot resend the same invite; its
+            // Back returns to this menu.
+            showInviteMessage(INVITE_SENDING + phone + ".", "Back");
+        } else if ("Edit".equals(cmd)) {
+            // Edit from an invite message shows the invite form again with its input kept.
+            com.dream.buzzme2.Buzzme.setScreen(this.inviteForm);
         } else if ("Delete".equals(cmd)) {
-            // Delete removes the character before the cursor of the selected invite item, and only
-            // when that item is a T9InputField.
+            // Delete is offered on the invite form. It removes the character before the cursor of
+            // the selected invite item, and only when that item is a T9InputField.
             int index = inviteForm.content.selectedIndex;
             if (this.inviteForm.content.getItem(index) instanceof T9InputField) {
                 ((T9InputField) this.inviteForm.content.getItem(index)).backspace();
@@ -144,6 +172,38 @@
         }
     }
 
+    // Shows a form with one text item and a single command reported to this screen.
+    private void showInviteMessage(final String text, final String command)
+    {
+        FormScreen messageForm = new FormScreen("Invite", false, false);
+        messageForm.content.add(new TextItem(text, null, messageForm.content.getWidth() - 20, messageForm.content.getWidth() - 20, null, null, 0));
+        messageForm.commands.setListener(this);
+        messageForm.commands.add(command);
+        com.dream.buzzme2.Buzzme.setScreen(messageForm);
+    }
+
+    // Returns the field's text without surrounding spaces, or an empty string when it has none.
+    private static String trimmedText(final TextInput field)
+    {
+        final String text = field.getText();
+        return text == null ? "" : text.trim();
+    }
+
+    // A phone number is one or more digits, optionally preceded by a single +.
+    private static boolean isValidPhone(final String phone)
+    {
+        final int start = (phone.length() > 0 && phone.charAt(0) == '+') ? 1 : 0;
+        if (phone.length() <= start) {
+            return false;
+        }
+        for (int i = start; i < phone.length(); i++) {
+            if (!Character.isDigit(phone.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void staticClinitSuperClone() {
         CalraRel.classLoaded("hp");
     }
